The database lambda can only report the earliest DailyItem modification time. Anything that needs to know how far the stored bills reach, such as showing the covered period or deciding whether a sync is needed, has to run its own query. Please add a variant that answers with both the earliest and the latest modification time in one round trip, or null when there is nothing to report. Variant 11 must keep handing its callback exactly what it gets today. The comments that describe the variants should also be brought up to date.

Today variant 11 casts its argument to SQLiteDatabase and runs "select MIN(lastModifyTimeInMillis) as minModifyTime from DailyItem". If the cursor has a row and the reading is positive, it builds a Date with setTime. It closes the cursor and hands the callback that Date or null. Every other variant treats its argument as a String and sends it through onStringResult. So the only database answer this class can give is the start of the stored range. A caller that also wants the end has to write the query itself.

The addition is a variant 13 that returns both ends. Variants 11 and 12 are taken, and every other number falls through to the default path-forwarding branch, so 13 is the natural next slot. It has to be its own case in invoke rather than being left to the default. Otherwise a database would be cast to String and fail.

I do not want two copies of the cursor handling, so I will pull the query out of case 11 into a static helper, queryModifyTimeRange. It runs one statement selecting both MIN and MAX of lastModifyTimeInMillis and returns a two-element Date array, earliest first. A second helper, readModifyTime, turns one column into a Date using exactly today's rule: only a positive long becomes a Date, anything else becomes null. Case 11 then passes element 0 to the callback, and case 13 uses both elements. One query with two aggregates is cheaper than two queries. It also means both values come from the same read, so they cannot drift apart if rows change between calls.

There is also the question of what type variant 13 hands the callback. The callback is a single-argument Function1, so the two dates have to travel as one object. The file already depends on the Kotlin runtime through Unit, Lambda and Intrinsics, so kotlin.Pair is the obvious carrier. Kotlin callers can destructure it directly. A Date array would also work, but it is awkward to consume from Kotlin and says nothing about which slot is which. The only new import is kotlin.Pair.

Variant 13 needs a clear rule for when it answers null. If DailyItem is empty, both MIN and MAX are NULL, getLong reads 0 and both entries come back null. In that case the callback receives null, matching what variant 11 gives for an empty table. The MIN of a table that holds a row with time 0 plus later positive rows is 0, so under the existing rule the earliest entry is null while the latest is a real Date. I do not want to throw that latest time away, so variant 13 answers null only when the latest entry is null. Otherwise it returns a Pair whose first element may still be null. If MAX is positive then the table has at least one positive time, so a null latest really means there is nothing usable to report.

For variant 11 the observable result must stay identical. Take a table whose only row has lastModifyTimeInMillis 1000. The present lines read MIN as 1000 and hand the callback a Date one second after the epoch. Under the new lines the shared query reads MIN 1000 and MAX 1000, element 0 is that same Date, and variant 11 hands it on unchanged. Variant 13 hands on a Pair of two equal Dates. For an empty table, variant 11 gives null before and after, and variant 13 gives null. For rows at 0 and 5000, variant 11 gives null as it does today, and variant 13 gives a Pair of null and the Date at 5000. The count-and-moveToFirst guard and the cursor.close call move into the helper unchanged. The existing comment about the MIN reading and the example of 1000 move with them into readModifyTime, reworded for a generic column.

Callers that build DatabaseLambda with 11, such as the BackgroundExecutor task in WaitForSdkCoroutine, keep the same constructor and get the same Date or null. The public fields, the constructor and onStringResult do not change. Variant 12 and the default branch stay exactly as they are. The file header and the class Javadoc both list the variants, so both need variant 13 and the MIN-and-MAX query added, or they would become false.

A test should check the three cases above for both variants: an empty table, a single positive row, and a mix of zero and positive rows. It should assert that variant 11's callback argument is identical to today's in each case. For variant 13 it should check the Pair's element order, and that the callback gets null rather than a Pair of two nulls when the table is empty. It is also worth checking that the cursor is closed after each call. The helper still closes it on the normal path the same way the current code does.

@@ -1,9 +1,10 @@
 /*
- * Wraps a one-argument callback and, by variant, either answers with the earliest DailyItem
- * modification time or passes a string result straight on. invoke is the entry point. Variant 11
- * treats its argument as an open SQLiteDatabase, runs a MIN query and hands the callback a Date or
- * null. Any other variant casts its argument to String and routes it through onStringResult, where
- * variant 12 also writes a debug log line when DebugFlags.enabled is set.
+ * Wraps a one-argument callback and, by variant, either answers with DailyItem modification times
+ * or passes a string result straight on. invoke is the entry point. Variants 11 and 13 treat their
+ * argument as an open SQLiteDatabase and run one MIN and MAX query: variant 11 hands the callback
+ * the earliest time as a Date or null, variant 13 hands it a Pair of the earliest and latest times
+ * or null. Any other variant casts its argument to String and routes it through onStringResult,
+ * where variant 12 also writes a debug log line when DebugFlags.enabled is set.
  */
 package app.lambdas;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +24,8 @@
 
 /**
  * A database task picked by variant. This copy has variant 11: the time of the first bill, 12: a
- * closed database's path handed on with a log line, and the default: a path handed on.
+ * closed database's path handed on with a log line, 13: the times of the first and last bill, and
+ * the default: a path handed on.
  */
 public final class DatabaseLambda extends Lambda implements Function1 {
     public final int variant;
@@ -54,27 +57,52 @@
         }
     }
 
+    /**
+     * Reads one aggregate column as a modification time. An aggregate over an empty table is NULL
+     * and reads as 0, and only a positive reading is turned into a Date, so anything else gives
+     * null; for example, a reading of 1000 gives a Date one second after the epoch.
+     */
+    private static Date readModifyTime(Cursor cursor, int column) {
+        long modifyTime = cursor.getLong(column);
+        if (modifyTime <= 0) {
+            return null;
+        }
+        Date date = new Date();
+        date.setTime(modifyTime);
+        return date;
+    }
+
+    /**
+     * Runs one query over DailyItem and returns its earliest and latest modification times, in
+     * that order. Either entry is null when the table is empty or its reading is not positive.
+     */
+    private static Date[] queryModifyTimeRange(SQLiteDatabase database) {
+        Date[] range = new Date[2];
+        Cursor cursor = database.rawQuery("select MIN(lastModifyTimeInMillis) as minModifyTime, MAX(lastModifyTimeInMillis) as maxModifyTime from DailyItem", new String[0]);
+        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            range[0] = readModifyTime(cursor, 0);
+            range[1] = readModifyTime(cursor, 1);
+        }
+        cursor.close();
+        return range;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 11: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 Intrinsics.checkNotNullParameter(database, "it");
-                Cursor cursor = database.rawQuery("select MIN(lastModifyTimeInMillis) as minModifyTime from DailyItem", new String[0]);
-                Date date = null;
-                // MIN over an empty table gives a NULL minimum, and only a positive reading is
-                // turned into a Date, so the callback otherwise receives null; for example, a
-                // reading of 1000 gives a Date one second after the epoch.
-                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    long minModifyTime = cursor.getLong(0);
-                    if (minModifyTime > 0) {
-                        Date earliest = new Date();
-                        earliest.setTime(minModifyTime);
-                        date = earliest;
-                    }
-                }
-                cursor.close();
-                this.callback.invoke(date);
+                this.callback.invoke(queryModifyTimeRange(database)[0]);
+                return Unit.INSTANCE;
+            }
+            case 13: {
+                SQLiteDatabase database = (SQLiteDatabase) obj;
+                Intrinsics.checkNotNullParameter(database, "it");
+                Date[] range = queryModifyTimeRange(database);
+                // Only a table with no positive time answers null; otherwise the latest time is
+                // set and the earliest may still be null when the MIN reading is not positive.
+                this.callback.invoke(range[1] == null ? null : new Pair<Date, Date>(range[0], range[1]));
                 return Unit.INSTANCE;
             }
             case 12:
